Voice samples on the companion cards give poor feedback. After a tap nothing marks the card as loading. If playback fails, the card stays marked as playing, so the next tap only stops it. Every playback change also rebinds the whole grid.

A tapped card should show the loading icon at once, then the playing icon, and return to stopped on failure, which should also clear the voice player's playing flag. Tapping a loading card should cancel it. Only cards whose playback state changes should refresh, and only their voice icons, including when resetPlayStatus is called.

The play status on each item has three values: 0 for stopped, 1 for playing and 2 for loading. The switch at the end of convert has an icon for each, so the card design already expects a loading phase. But playVoice never sets 2. It goes straight to 1 once the callback is installed, and its own comment admits that the list is not notified at that point. Between the tap and the first event from the player, the card looks as if the tap did nothing.

The failure path is worse. onError shows a toast and does nothing else, yet by then the item normally holds status 1. The next tap enters the branch for an item that is already playing, which sets 0, stops a player that probably has nothing to play, and returns. The user has to tap once more to retry, with no hint as to why. The cause is simply that one of the three callback methods leaves the state alone.

The third weakness is the cost of a redraw. Stopping, finishing and every player state change all call notifyDataSetChanged. That makes the visible cards run convert again, with price formatting, avatar loading and click registration, in order to swap two small icons on one card. If I add a loading step in the same way, I add one more full rebind per tap, so the redraw has to become narrower as part of this work.

I want one place that changes the status and redraws the card. updatePlayStatus sets the value on the item, walks getData() for that same object, and calls notifyItemChanged with a payload at the index plus getHeaderLayoutCount(). The start, stop, finish, error and state-change paths all go through it, so no path can change the state and forget the view.

I look the position up on each change instead of keeping the one from the tap. Player events arrive later, and the list may have grown or been replaced by then; a stored position could refresh the wrong card. I compare by reference because the callback holds the very item that was tapped. If that item is no longer in the list, nothing is notified, which is right because no card shows it. If the same object sits in the list twice, both cards refresh.

On the binding side I override onBindViewHolder with payloads. When every payload is the play status marker and the index falls inside the data, only bindPlayStatus runs. Anything else, including an empty payload list, goes to super and reaches convert as usual. convert calls the same bindPlayStatus, so a full bind and a partial bind cannot disagree about the icons. An alternative is to hold the tapped view and set its icons directly, since playVoice already receives a view. But rows are reused, and a late event would then paint whichever card has taken that view over.

Moving the switch into bindPlayStatus also lets me close a gap in the loading case. Today it sets only iv_play, so a reused row whose iv_voice was animating for another item keeps the animation while it shows loading. The new case puts the first frame back on iv_voice. It also starts the loading drawable if it is Animatable, because setting an image resource does not start an animation. The playing case uses the same helper; an AnimationDrawable is Animatable, so it starts as it does now.

The order inside playVoice matters. play() may stop an earlier sample, and events from that would reach the callback that is still installed. If the same card was played before, that callback holds the same item and could put it back to 0. So I set loading after play() returns. I set it before setCallback, so that anything the new callback delivers comes later and wins. One thing needs checking on a device: if the player reports that it has started before play() returns, the new callback misses the event and the card shows loading until it finishes or is tapped.

A card that is loading has to be cancellable. At present a second quick tap finds status 1 and stops, so if only 1 counted as active, introducing 2 would turn that tap into a restart. isVoiceActive therefore accepts both values, and the stop branch handles both. This does change the result for an item that already carries 2 when it is tapped: today that starts playback again, and afterwards it stops.

Take an index of 5 in a grid with one header, where the player reports an error. Under the present lines the item goes from 0 to 1 with no notification, the toast appears, and the status remains 1; the next tap takes the stop branch. Under the new lines the item goes from 0 to 2 and adapter position 6 is refreshed, then the error sets 0 and position 6 is refreshed again. The next tap finds 0 and starts playback.

Now take a switch from one card to another, with index 2 playing and a tap on index 7. Today resetPlayStatus sets index 2 to 0 silently, index 7 becomes 1 silently, and both look wrong until the player sends an event that redraws everything. With the new lines resetPlayStatus passes index 2 through updatePlayStatus, so its card is refreshed to the stopped icons straight away, and index 7 is refreshed to loading. No other card is bound.

resetPlayStatus is public, so code elsewhere may call it and then notify the adapter itself. It still resets exactly the items with status 1 or 2, and an extra notification from the caller does no harm. The difference is that the caller no longer has to send one. The constructor keeps its signature, which matters because the feed builds this adapter from an activity and a list of items.

The check on the voice player's owner is written out three times today, so I gather it in setVoicePlayerPlaying, and the error path uses it as well to clear the flag. The helper asks for the player each time instead of capturing it at the tap, and the null check and the owner check stay. A natural finish still only resets the item, as now, because onPlayStateChanged(false) is what clears the flag.

Tests should pin the transitions with a fake player: 0 to 2 on tap, 2 to 1 on a started event, and back to 0 on error, on a natural finish and on a second tap during loading. With an adapter observer they should check that each transition notifies a single position with a payload, that a header shifts it by one, and that an item gone from the list causes no notification. A bind test should reuse a row that was animating and confirm that the loading state shows the first frame on iv_voice.

@@ -1,15 +1,16 @@
 /*
  * Lists companions in a grid. Each card shows a price, a role avatar, a voice sample and an order
  * count, and the card can start a call or play the voice sample. convert reads the per-item play
- * status (0 stopped, 1 playing, 2 loading) to choose the icons. playVoice changes that status and
- * calls notifyDataSetChanged so convert redraws. A scroll listener records the furthest item seen,
+ * status (0 stopped, 1 playing, 2 loading) to choose the icons. playVoice changes that status
+ * through updatePlayStatus, which redraws only the voice icons of the card concerned by way of a
+ * payload. A scroll listener records the furthest item seen,
  * and a call uses that value to work out a page number. godList is set from the adapter's data on
  * every child click, so the click handlers and resetPlayStatus use the same list.
  */
 package com.evmebex.android.replay.adapter;
 
 import android.app.Activity;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,17 @@
 public class CustomerPlayAdapter extends BaseQuickAdapter<GodsBean, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
 
     /**
+     * Values of GodsBean.getPlayStatus().
+     */
+    private static final int VOICE_STOPPED = 0;
+    private static final int VOICE_PLAYING = 1;
+    private static final int VOICE_LOADING = 2;
+    /**
+     * Payload for a change that touches only the voice icons of a card.
+     */
+    private static final String PAYLOAD_PLAY_STATUS = "play_status";
+
+    /**
      * Used for string resources in convert, as the context for voice playback, and for starting
      * calls.
      */
@@ -80,6 +92,33 @@
         this.godList = data;
         //设置Item子条目中控件点击的监听
         setOnItemChildClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Adapter positions count the header, indexes into the data do not.
+        int index = position - getHeaderLayoutCount();
+        if (isPlayStatusOnly(payloads) && index >= 0 && index < getData().size()) {
+            GodsBean item = getData().get(index);
+            if (item != null) {
+                bindPlayStatus(holder, item);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when every pending change of the row is a play status change. An empty list means a
+     * full bind.
+     */
+    private boolean isPlayStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAY_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -96,7 +135,6 @@
         if (gameEntity != null && !TextUtils.isEmpty(gameEntity.getUnit())) {
             unit = gameEntity.getUnit();
         }
-        ImageView iv_play = (ImageView) holder.getView(R.id.iv_play);
 
         // 价格
         String unitPriceText = activity.getResources().getString(TextUtils.isEmpty(unit) ? R.string.a_2035 : R.string.a_2399);
@@ -125,26 +163,45 @@
         CircleImageView role_icon_img = (CircleImageView) holder.getView(R.id.role_icon_img);
         loadRoleIcon(role_icon_img,item);
 
+        // 语音播放状态
+        bindPlayStatus(holder, item);
+    }
+
+    /**
+     * 语音播放状态
+     * Used by the full bind in convert and by the partial bind in onBindViewHolder.
+     *
+     * @param holder Holder
+     * @param item 数据
+     */
+    private void bindPlayStatus(BaseViewHolder holder, GodsBean item) {
+        ImageView iv_play = (ImageView) holder.getView(R.id.iv_play);
         ImageView iv_voice = (ImageView) holder.getView(R.id.iv_voice);
-        int playStatus = item.getPlayStatus();
-        // The icons for 0 and 1 are set on every bind, so a recycled row does not keep another
-        // item's state. Status 2 only changes the play icon.
-        switch (playStatus) {
-            case 0:
+        // Each status sets both icons, so a recycled row does not keep another item's state.
+        switch (item.getPlayStatus()) {
+            case VOICE_STOPPED:
                 iv_play.setImageResource(R.drawable.icon_voice_stop);
                 iv_voice.setImageResource(R.drawable.icon_small_voice_first_frame);
                 break;
-            case 2:
+            case VOICE_LOADING:
                 iv_play.setImageResource(R.drawable.progress_daisy_ani);
+                iv_voice.setImageResource(R.drawable.icon_small_voice_first_frame);
+                startAnimation(iv_play);
                 break;
-            case 1:
+            case VOICE_PLAYING:
                 iv_play.setImageResource(R.drawable.icon_voice_play);
                 iv_voice.setImageResource(R.drawable.icon_voice_small_anim);
-                // The layout expects icon_voice_small_anim to be an AnimationDrawable. It is
-                // started here because setting the resource does not start the animation.
-                AnimationDrawable drawable = (AnimationDrawable) iv_voice.getDrawable();
-                drawable.start();
+                startAnimation(iv_voice);
                 break;
+        }
+    }
+
+    /**
+     * Setting an image resource does not start its animation, so it is started here.
+     */
+    private void startAnimation(ImageView imageView) {
+        if (imageView.getDrawable() instanceof Animatable) {
+            ((Animatable) imageView.getDrawable()).start();
         }
     }
 
@@ -187,11 +244,40 @@
      */
     public final void resetPlayStatus() {
         // Items with status 1 or 2 go back to 0, so only the item about to play shows as active.
-        // The views change only when the caller notifies the adapter.
+        // Each card that changes is redrawn, the others are left alone.
         for (GodsBean god : godList) {
-            if (god.getPlayStatus() == 1 || god.getPlayStatus() == 2) {
-                god.setPlayStatus(0);
-            }
+            if (isVoiceActive(god)) {
+                updatePlayStatus(god, VOICE_STOPPED);
+            }
+        }
+    }
+
+    private boolean isVoiceActive(GodsBean god) {
+        return god.getPlayStatus() == VOICE_PLAYING || god.getPlayStatus() == VOICE_LOADING;
+    }
+
+    /**
+     * Sets the play status of an item and redraws the voice icons of its card.
+     */
+    private void updatePlayStatus(GodsBean god, int playStatus) {
+        god.setPlayStatus(playStatus);
+        // The position is looked up on every change, because the list may have changed since the
+        // tap. An item that is no longer in the list has no card to redraw.
+        List<GodsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == god) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PLAY_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Updates the voice player's flag, but only if the player belongs to the current user.
+     */
+    private void setVoicePlayerPlaying(boolean playing) {
+        VoicePlayer voicePlayer = AppManager2.getInstance().getVoicePlayer();
+        if (voicePlayer != null && voicePlayer.isPlayingBy(UserSession.getUserId())) {
+            voicePlayer.setPlaying(playing);
         }
     }
 
@@ -282,7 +368,7 @@
         if (godList.size() <= position)return;
         int viewId = view.getId();
         if (viewId == R.id.rl_voice) {
-            playVoice(view, position);
+            playVoice(godList.get(position));
         } else if (viewId == R.id.rl_customer_play) {
             // 立即拨打 防重复点击
             if (!DoubleClickCheck.isFastDoubleClick()) {
@@ -319,41 +405,39 @@
     /**
      * 播放语音
      */
-    private void playVoice(final View view, final int position) {
+    private void playVoice(final GodsBean godBean) {
         CallSession callSession = AppManager2.getInstance().getCallSession();
-        final VoicePlayer voicePlayer = AppManager2.getInstance().getVoicePlayer();
         // Playback is refused while a call is in progress, and a toast (s_0030) explains why.
         if (callSession != null && callSession.isCalling()) {
             ToastUtil.showToastRes(R.string.s_0030);
             return;
         }
-        final GodsBean godBean = godList.get(position);
-        // Tapping the item that is already playing acts as stop. It sets the item to 0, stops the
-        // player, clears the voice player's flag if it belongs to the current user, and redraws.
-        if (godBean.getPlayStatus() == 1) {
-            godBean.setPlayStatus(0);
+        // Tapping the item that is already playing or still loading acts as stop.
+        if (isVoiceActive(godBean)) {
+            updatePlayStatus(godBean, VOICE_STOPPED);
             PendingDataManager.getInstance().stop();
-            if(voicePlayer != null && voicePlayer.isPlayingBy(UserSession.getUserId())){
-                //更新状态
-                voicePlayer.setPlaying(false);
-            }
-            notifyDataSetChanged();
+            //更新状态
+            setVoicePlayerPlaying(false);
             return;
         }
 
         // All other active items are reset before playback starts, so at most one item is marked
         // active from here on.
         resetPlayStatus();
-        if( voicePlayer != null && voicePlayer.isPlayingBy(UserSession.getUserId())){
-            voicePlayer.setPlaying(true);
-        }
+        setVoicePlayerPlaying(true);
         PendingDataManager.getInstance().play(activity, godBean.getAac(), godBean.getVoice(),
                 String.valueOf(godBean.getGod_id()));
+        // Loading is set after play(), because play() may still send events to the previous
+        // callback, and before setCallback, so that events for this item always win.
+        updatePlayStatus(godBean, VOICE_LOADING);
         // The callback is set after play(), and it captures this godBean, so later events update
         // the item that was tapped.
         PendingDataManager.getInstance().setCallback(new PendingDataManager.PlayCallback() {
             @Override
             public void onError(String msg) {
+                // The item goes back to 0, so the next tap tries again instead of stopping.
+                updatePlayStatus(godBean, VOICE_STOPPED);
+                setVoicePlayerPlaying(false);
                 ToastUtil.showToast(mContext, msg);
             }
 
@@ -362,28 +446,20 @@
                 // A natural finish (stoped false) resets the item to 0. A stop that was asked for
                 // leaves the item alone, since the stop path has already set it.
                 if (!stoped) {
-                    godBean.setPlayStatus(0);
-                    notifyDataSetChanged();
+                    updatePlayStatus(godBean, VOICE_STOPPED);
                 }
             }
 
             @Override
             public void onPlayStateChanged(boolean playing) {
-                // Each state change also redraws the whole list, so the icons follow the player.
-                godBean.setPlayStatus(playing ? 1 : 0);
-                notifyDataSetChanged();
+                // Each state change redraws the tapped card, so its icons follow the player.
+                updatePlayStatus(godBean, playing ? VOICE_PLAYING : VOICE_STOPPED);
                 if (!playing) {
-                    if( voicePlayer != null && voicePlayer.isPlayingBy(UserSession.getUserId())){
-                        voicePlayer.setPlaying(false);
-                    }
+                    setVoicePlayerPlaying(false);
                 }
             }
         });
 
-        // The item is marked as playing after the callback is installed, but the list is not
-        // notified here. The icons change on the next redraw, for example one triggered by
-        // onPlayStateChanged.
-        godBean.setPlayStatus(1);
         EventTracker eventTracker = new EventTracker();
         eventTracker.setEventName("voice");
         eventTracker.addParam("voiceway", "外");
